When the image viewer opens on an image in the middle of a set, swiping does not follow the order the images have in the post. Swiping forward past the last image goes backwards through the earlier ones, and swiping back from the chosen image jumps to the very first image instead of its neighbour. The viewer should keep the set's natural order, just starting at the tapped image, so that forward and back swipes show the next and previous images. A negative index on an empty set should also stop crashing.

The viewer receives its images through the nested `Datas` class. Both list constructors pick a start index, clamp it (a negative index becomes the last position, an index at or past the end becomes 0) and then build `urls` in two passes. The first pass copies from the chosen index to the end. The second walks backwards from the index just before it down to 0. For [a,b,c,d] with index 2 that gives [c,d,b,a]. The banner then pages through this list from position 0, so the tapped image is shown first, which is the point of the rotation.

The trouble is the second pass. It reverses the earlier images. Swiping forward from c gives d, which is right, but the next forward swipe gives b and then a. The viewer walks back through the post while the user swipes forward. Swiping backward from the first page probably wraps to the end of the list, because Banner builds a looping pager. That lands on a, the first image of the post, rather than b, the image just before c. With index 3 on four images the whole list comes out reversed as [d,c,b,a], so every forward swipe moves to an earlier image. Only index 0 or 1 gives a sensible order.

What the banner needs is a plain rotation: start at the chosen index, run to the end, then continue from 0 up to the index before it. For [a,b,c,d] with index 2 that is [c,d,a,b]. Forward swipes then go c, d, a, b, and since the pager loops, a backward swipe from c reaches b. The original order survives as a cycle, and a looping banner presents exactly a cycle. Both directions now behave as the user expects.

The most direct alternative would be to leave the list in its original order and tell the banner which page to open on. That would be the cleanest model, but this class only uses `setImages`, `setDelayTime`, `setImageLoader`, `setOnBannerClickListener` and `start` on the banner. I don't want to rely on a start-page call I have not confirmed in the banner version the project uses. Rotating the data keeps the banner usage exactly as it is and keeps the existing promise that the chosen image sits at position 0. The comment in `onLazyInitView` about the maximum delay keeping pages from turning on their own also still holds.

While I am reshaping the constructors, I also want to stop having two copies of the same logic. The `String[]` and `List<String>` constructors are line-for-line duplicates apart from `length` versus `size()` and `[i]` versus `get(i)`. The array form can delegate with `this(Arrays.asList(urls), initIndex)`. `Arrays.asList` on a `String[]` yields a `List<String>` view without copying, and the list constructor copies into a fresh `ArrayList` anyway. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Keeping both constructors matters because the call sites pass whatever `imgs()` returns and an `int` position, and I should not assume which of the two overloads they hit. Both signatures stay public and unchanged.

The clamping moves into a small private static helper, `normalizeIndex(index, size)`, which the list constructor calls once. Its rules mirror the present ones exactly: below zero gives the last position, at or beyond `size` gives 0, anything else passes through. The one deliberate difference is the empty case. Today an empty input with a negative index sets `initIndex` to `size - 1`, which is -1. The first loop then starts at i = -1 and reads `urls[-1]` or `urls.get(-1)`, which throws. The helper returns 0 when `size - 1` would be negative, so an empty input always ends with `initIndex` 0 and an empty `urls`. An empty input with a non-negative index already ends up at 0 with an empty list today, and it still does.

The rotation itself is a single loop over `size` steps, adding `urls.get((this.initIndex + i) % size)`. Because `this.initIndex` is already within [0, size) and i runs from 0 to size - 1, the sum stays below 2·size and one modulo wraps it correctly. When `size` is 0 the loop body never runs, so the modulo by zero is never evaluated. I read `size` once into a local so the bound and the divisor are the same value.

Consider an index that a caller can produce. One of the detail screens passes `position-1`, so a tap on position 0 arrives as -1. For [a,b,c] with -1, the present code clamps to 2 and yields [c,b,a]. The new code also clamps to 2 and yields [c,a,b]. The first page is c in both cases and `initIndex` is 2 in both. Only the order of the remaining pages changes, which is the intent. For [a,b,c,d] with index 1, the present code gives [b,c,d,a] and the new code gives [b,c,d,a] as well. When the index is 0 or 1 the reversed tail has at most one element, so nothing visible changes there.

The `initIndex` field keeps its meaning: the adjusted index into the caller's original list. It is serialized by Gson with the rest of `Datas` through `newInstance` and read back in `onLazyInitView`. The fragment never reads it today, so nothing downstream depends on a particular value. I keep it assigned exactly as before and do not rename it, since the JSON under the "datas" key is built from field names. The new helper is a static method and contributes no field, so the JSON shape is unchanged. This round trip only lives inside the fragment's own arguments, so there is no stored format to protect beyond keeping the field names.

The single-URL constructor is unaffected. It builds a one-element list with `initIndex` 0, and rotation of one element is the identity anyway. The click listener still pops on any page, and the image loader is untouched.

The class-level comment at the top of the file says the list is rotated so the chosen image is first. That stays true, but I'll add that the original order is kept around the cycle, since that is now the reason the rotation exists. The Javadoc on `Datas` has to change properly. It currently spells out the reversed layout with the [c,d,b,a] example, which would become false. The new text describes a rotation and gives [c,d,a,b] for the same input. It keeps the clamping rules, and it states how a page position maps back to the input: the page at position p came from index (initIndex + p) % urls.size(). That last line is worth stating because it is the relationship anyone adding a page counter later will need.

I also want a short comment where `banner.setImages(list)` is called. It should say that the banner's looping is what makes swiping back from the first page show the previous image. That dependency is easy to break without noticing if someone ever turns looping off.

For tests, `Datas` is plain Java and needs no Android runtime, so it is easy to pin down. [a,b,c,d] with 0, 1, 2 and 3 should give [a,b,c,d], [b,c,d,a], [c,d,a,b] and [d,a,b,c]. A negative index on [a,b,c] should give [c,a,b] with `initIndex` 2. An index of 5 on [a,b,c] should give [a,b,c] with `initIndex` 0. An empty list or array with -1 should give an empty `urls` and `initIndex` 0 rather than throwing. The array and list constructors should agree for every one of these inputs. A Gson round trip through `GsonUtils.toJson`/`fromJson` should reproduce the same `urls` and `initIndex`, to confirm the helper did not disturb serialization.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable image viewer for one or more URLs and closes itself when any
  * image is tapped. The URLs travel in a Datas object that newInstance serializes to JSON in the
  * fragment arguments and onLazyInitView parses back, so Datas must stay Gson-friendly. The list is
- * rotated in Datas so the chosen image is first, and Banner pages through it with Glide loading
- * each page.
+ * rotated in Datas so the chosen image is first while the others keep their original order around
+ * the cycle, and Banner pages through it with Glide loading each page, so swiping forward or back
+ * from the chosen image shows its neighbours in the set.
  */
 package com.s.xxsquare.utils;
 
@@ -27,59 +28,40 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureFragment extends BaseBackFragment<Presenter2> implements MvpView {
 
 
     /**
-     * Both list constructors reorder the input so the chosen index is first, followed by the later
-     * items and then the earlier ones in reverse. For [a,b,c,d] with index 2 the list is
-     * [c,d,b,a]. A negative index selects the last item and an index past the end selects 0.
-     * initIndex keeps that adjusted original index, while in the reordered list the chosen image
-     * is at position 0.
+     * Both list constructors rotate the input so the chosen index is first while the rest keep
+     * their original order, wrapping around from the end to the start. For [a,b,c,d] with index 2
+     * the list is [c,d,a,b], so swiping forward from the chosen image shows the next image and,
+     * because the banner loops, swiping back shows the previous one. A negative index selects the
+     * last item and an index past the end selects 0; an empty input always gives index 0.
+     * initIndex keeps that adjusted original index, while in the rotated list the chosen image is
+     * at position 0, so the image at position p came from index (initIndex + p) % urls.size() of
+     * the input.
      */
     public static class Datas{
         public List<String> urls;
         public int initIndex = 0;
 
         public Datas(String[] urls,int initIndex) {
-
-            if (initIndex < 0){
-                initIndex = urls.length -1;
-            }else if (initIndex >= urls.length){
-                initIndex = 0;
-            }
-            this.initIndex = initIndex;
-
-            this.urls = new ArrayList<>();
-
-            for (int i = initIndex ; i < urls.length ; i++){
-                this.urls.add(urls[i]);
-            }
-            for (int i = initIndex - 1 ; i >= 0 ; i--){
-                this.urls.add(urls[i]);
-            }
-
+            this(Arrays.asList(urls), initIndex);
         }
 
 
         public Datas(List<String> urls,int initIndex) {
 
-            if (initIndex < 0){
-                initIndex = urls.size() -1;
-            }else if (initIndex >= urls.size()){
-                initIndex = 0;
-            }
-            this.initIndex = initIndex;
+            int size = urls.size();
+            this.initIndex = normalizeIndex(initIndex, size);
 
             this.urls = new ArrayList<>();
 
-            for (int i = initIndex ; i < urls.size() ; i++){
-                this.urls.add(urls.get(i));
-            }
-            for (int i = initIndex - 1 ; i >= 0 ; i--){
-                this.urls.add(urls.get(i));
+            for (int i = 0 ; i < size ; i++){
+                this.urls.add(urls.get((this.initIndex + i) % size));
             }
 
         }
@@ -88,6 +70,20 @@
             this.urls = new ArrayList<>();
             this.urls.add(url);
             initIndex = 0;
+        }
+
+        /**
+         * Clamps a requested index the way both list constructors expect: a negative index picks
+         * the last item and an index past the end picks 0. An empty list always yields 0, so the
+         * rotation never reads outside the input.
+         */
+        private static int normalizeIndex(int index, int size) {
+            if (index < 0){
+                return size - 1 < 0 ? 0 : size - 1;
+            }else if (index >= size){
+                return 0;
+            }
+            return index;
         }
     }
 
@@ -140,6 +136,8 @@
         for (String url : datas.urls){
             list.add(url);
         }
+        // The list is a rotation of the original order; Banner's looping is what lets a swipe back
+        // from the first page reach the image that came before the chosen one.
         banner.setImages(list);
         // The largest possible delay keeps Banner from turning pages on its own, so only swipes
         // change the image.
